A message whose two payload bytes both flag hole 8 is not recognised: convertNote puts that hole in the list twice, and holeNote returns null for a fingering it otherwise knows. holeNote also fails when the same holes arrive in another order, because it compares run-together digits.

A fingering should be recognised by which holes it contains, whatever their order or repetition. Every fingering known today must keep its notes. A list containing a number outside 1 to 11 should give null, even if its digits happen to spell a known fingering. This matters because an unrecognised fingering yields no note.

The weakness sits where convertNote hands over to holeNote. convertNote adds hole i + 1 for each set bit of the first byte, so its top bit means hole 8. It then adds i + 8 for the low four bits of the second byte, so the lowest of those also means hole 8. The comment there already admits that hole 8 can appear twice. Nothing downstream allows for it.

holeNote joins the numbers into one string with no separator and switches on it. That makes the key a spelling of the list and not a description of the fingering. A repeated hole or a different order produces different text, and text without a case falls through to null. convertNote returns that null as it is, so a known fingering becomes indistinguishable from an unknown one.

A concrete message shows it. With a first byte of 0xFC and a second byte of 0x01, the first loop gives holes 3 to 8 and the second adds 8 again. The list is [3, 4, 5, 6, 7, 8, 8], the present key is "3456788", and no case matches, so the result is null. The same holes without the repeat give "345678" and {51}. After the change both lists describe the same set and both return {51}.

Order is the second half of the same problem. [1, 3, 4] gives "134" and {81} today, while [4, 3, 1] gives "431" and null. convertNote produces its holes in ascending order apart from the repeat, so this does not bite through that path, but holeNote is public and takes any list. Under the new lookup both lists set the same three bits and return {81}.

The digits are also ambiguous once a number has two of them. [13, 4] spells "134" and gets {81} today, although there is no hole 13. I want such a list to return null, since convertNote can only produce 1 to 11. This is a visible narrowing for anyone passing nonsense numbers to holeNote, so it belongs in the request and not as a surprise.

The representation I choose is an int with one bit per hole. Setting a bit twice changes nothing and the order of setting does not matter, so the two properties I need come from the data type and not from extra clean-up steps. Eleven holes fit easily. I shift by the hole number itself, leaving bit zero unused, because 1 << hole is easier to check than an offset version.

The smaller alternative is to sort and deduplicate the list and keep the string switch. It would cure the repeat and the order, but it leaves sixty-one run-together literals in which "134571011" has to be parsed by eye into 1, 3, 4, 5, 7, 10, 11. It would still need a separate range check for [1, 34] as well. Since the key is the actual fault, I would sooner replace the key than normalise input until it happens to fit.

Another option is to skip hole 8 in convertNote's second loop when the first byte has already added it. That mends only one producer of the list and leaves holeNote dependent on spelling. I keep the loops as they are and let the lookup own the rule, which means convertNote needs only its comments brought into line: one about the repeated hole, one about the worked example that speaks of holeNote seeing "134".

The fingerings go into a private map filled once in a static block, one row per fingering, with the holes written as separate numbers. The switch has grown in no particular order, with 71 first and 75 last, so I arrange the rows by their first note. That way someone checking note 72 finds its five fingerings together. Ordering has no effect on results because each set of holes occurs in only one row.

The translation is the riskiest part, so I go through it label by label. There are sixty-one labels and there must be sixty-one rows. The long ones need the most care: "134567891011" is 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 and keeps {72}, while "1234567891011" is all eleven holes and keeps {60, 74}. Results with two notes keep their order, so [3, 4, 5, 6, 7, 8, 9] still gives {50, 75} and not the reverse.

The switch has one advantage I give up: the compiler rejects a duplicate case label, whereas a second put with the same mask would silently win. I considered throwing from the helper on a duplicate, but that would fail class loading and take unrelated methods such as numberConvert down with it. The adapters and detail page that format counts through numberConvert should not depend on the fingering table being right. A test that pins every fingering covers the risk better.

There are a few smaller behaviours to preserve. An empty list gives null today and gives a mask of 0 in the new lookup, which has no row, so it stays null. A null element currently becomes text that matches no case, so I check for it explicitly before unboxing and return null there too. Each call today builds a new array, so I return a clone of the stored one; otherwise a caller writing into its result would alter the shared table for everyone after it.

The signatures of convertNote and holeNote do not move, and the sheet views that call getHoleMs, getSaxHoleMs and getWindProHoleMs are not affected, because those go from note to holes and do not use this table. Whoever consumes convertNote probably treats null as nothing recognised; such code will now receive notes for messages with the doubled hole, which is the intended effect. Whether some caller relies on null for that particular message is still worth checking.

A test should first pin all sixty-one fingerings against the notes the present switch gives, including the order within pairs. Then it should cover [3, 4, 5, 6, 7, 8, 8] giving {51}, [4, 3, 1] giving {81}, and null for [13, 4], for [0], for [12], for an empty list and for a set with no row such as [2]. One case should run a full message through convertNote with 0xFC and 0x01 as the first two payload bytes, and one should modify a returned array and look the fingering up again to show that the table is untouched.

@@ -3,9 +3,10 @@
  * wind instruments, and also formats counts as short strings. Incoming messages are found by fixed
  * hex markers, and their payload bytes are read bit by bit. convertNote turns two payload bytes
  * into a list of hole numbers and hands that list to holeNote, which looks up the matching note
- * numbers. The three get*HoleMs methods work the other way: each maps the first item's note number
- * to a fixed list through returnHole. All members are static, and no state is kept between calls
- * apart from the public readParameter array.
+ * numbers in a fingering table by the set of holes alone. The three get*HoleMs methods work the
+ * other way: each maps the first item's note number to a fixed list through returnHole. All members
+ * are static. The fingering table is filled once when the class loads and is only read afterwards,
+ * so no state is kept between calls apart from the public readParameter array.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -14,7 +15,9 @@
 import com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.mode.DiziDataMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiziUtils {
 
@@ -22,6 +25,82 @@
      * read parameter
      */
     public static byte[] readParameter = new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0xF0, (byte) 0x20, (byte) 0x00, (byte) 0x80, (byte) 0xF7};
+
+    /**
+     * Highest hole number; holes are numbered from 1.
+     */
+    private static final int HOLE_COUNT = 11;
+
+    /**
+     * Fingering table: the key has bit n set for every hole n of the fingering, the value holds the
+     * matching note numbers. Rows are ordered by their first note, and each set of holes may occur
+     * only once, because a later row would replace an earlier one.
+     */
+    private static final Map<Integer, Integer[]> HOLE_NOTES = new HashMap<>();
+
+    static {
+        addFingering(holeMask(3, 4, 5, 6, 7, 8, 9, 10, 11), 48, 74);
+        addFingering(holeMask(3, 4, 5, 6, 7, 8, 9, 10), 49);
+        addFingering(holeMask(3, 4, 5, 6, 7, 8, 9), 50, 75);
+        addFingering(holeMask(3, 4, 5, 6, 7, 8), 51);
+        addFingering(holeMask(3, 4, 5, 6, 7), 52, 76);
+        addFingering(holeMask(3, 4, 5, 6), 53);
+        addFingering(holeMask(3, 4, 5, 7, 8, 9, 10, 11), 54);
+        addFingering(holeMask(3, 4, 5), 55);
+        addFingering(holeMask(3, 4, 6, 7, 8), 56);
+        addFingering(holeMask(3, 4), 57, 73);
+        addFingering(holeMask(3, 5, 6, 8, 9), 58, 73);
+        addFingering(holeMask(3), 59);
+        addFingering(holeMask(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), 60, 74);
+        addFingering(holeMask(4), 60, 74);
+        addFingering(holeMask(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 61);
+        addFingering(holeMask(1, 2, 3, 4, 5, 6, 7, 8, 9), 62);
+        addFingering(holeMask(1, 2, 3, 4, 5, 6, 7, 8), 63);
+        addFingering(holeMask(1, 2, 3, 4, 5, 6, 7), 64);
+        addFingering(holeMask(1, 2, 3, 4, 5, 6), 65);
+        addFingering(holeMask(1, 2, 3, 4, 5, 8, 9), 65);
+        addFingering(holeMask(1, 2, 3, 4, 5, 7, 8, 9, 10, 11), 66);
+        addFingering(holeMask(1, 2, 3, 4, 7, 8, 9), 66);
+        addFingering(holeMask(1, 2, 3, 4, 5), 67);
+        addFingering(holeMask(1, 2, 3, 4, 6, 7, 8), 68);
+        addFingering(holeMask(1, 2, 3, 4), 69);
+        addFingering(holeMask(1, 2, 4, 5, 6), 70);
+        addFingering(holeMask(1, 2, 3, 5, 6, 8, 9), 70);
+        addFingering(holeMask(1, 2, 3), 71);
+        addFingering(holeMask(1, 2, 4), 72);
+        addFingering(holeMask(1, 2, 4, 6, 8, 9), 72);
+        addFingering(holeMask(1, 3, 4, 5, 6, 7, 8, 9, 10, 11), 72);
+        addFingering(holeMask(3, 4, 5, 8, 9), 72);
+        addFingering(holeMask(3, 4, 5, 7, 8, 9), 72);
+        addFingering(holeMask(1, 2, 8, 9), 73);
+        addFingering(holeMask(4, 5, 7, 8, 9), 73);
+        addFingering(holeMask(1, 3, 4, 5, 6, 7, 8, 9), 74);
+        addFingering(holeMask(5, 6, 8, 9), 74);
+        addFingering(holeMask(1, 3, 4, 5, 6, 7, 8), 75);
+        addFingering(holeMask(4, 5, 6, 7, 8, 9), 75);
+        addFingering(holeMask(1, 2, 4, 5, 6, 7), 76);
+        addFingering(holeMask(1, 3, 4, 5, 6, 7), 76);
+        addFingering(holeMask(1, 3, 4, 5, 6), 77);
+        addFingering(holeMask(1, 3, 4, 5, 6, 8, 9), 77);
+        addFingering(holeMask(1, 3, 4, 5, 7), 78);
+        addFingering(holeMask(1, 3, 4, 5, 7, 10, 11), 78);
+        addFingering(holeMask(1, 3, 4, 5, 8, 9), 78);
+        addFingering(holeMask(1, 3, 4, 5, 7, 8, 9, 10, 11), 78, 80);
+        addFingering(holeMask(1, 3, 4, 5), 79);
+        addFingering(holeMask(1, 3, 4, 6), 80);
+        addFingering(holeMask(1, 3, 4, 6, 7, 8), 80);
+        addFingering(holeMask(1, 3, 4), 81);
+        addFingering(holeMask(1, 3, 5, 6, 8, 9), 82, 86);
+        addFingering(holeMask(1, 3, 4, 6, 7, 8, 9), 82, 86);
+        addFingering(holeMask(1, 3), 83);
+        addFingering(holeMask(1, 3, 4, 6, 7), 83);
+        addFingering(holeMask(1, 3, 7, 8, 9, 10, 11), 83);
+        addFingering(holeMask(1, 4), 84);
+        addFingering(holeMask(1, 3, 5, 6), 84);
+        addFingering(holeMask(1, 3, 6, 7), 84);
+        addFingering(holeMask(1, 3, 5, 6, 8, 9, 10, 11), 85);
+        addFingering(holeMask(1, 3, 5, 6, 7, 8, 9, 10, 11), 85);
+    }
 
     /**
      * 判断指法
@@ -110,16 +189,17 @@
                     }
                 }
                 // Only the low four bits of the second byte count, mapping to holes 8 to 11. Hole
-                // 8 can therefore be added twice, once from each byte; apart from that, the list
-                // comes out in ascending order.
+                // 8 can therefore be added twice, once from each byte. holeNote counts a repeated
+                // hole once, so the list is passed on as it is.
                 for (int i = 0; i < right.length; i++) {
                     if (i < 4 && right[i].equals("1")) {
                         holeList.add(i + 8);
                     }
                 }
                 // Worked example: a first byte of 0x0D sets bits 0, 2 and 3, and a second byte of
-                // 0x00 adds nothing, so holeList is [1, 3, 4]. holeNote then sees "134" and
-                // returns {81}. If no bit is set the list is empty and null is returned.
+                // 0x00 adds nothing, so holeList is [1, 3, 4], for which holeNote returns {81}.
+                // Bytes 0xFC and 0x01 give [3, 4, 5, 6, 7, 8, 8], which is looked up as holes 3
+                // to 8 and returns {51}. If no bit is set the list is empty and null is returned.
                 if (holeList.size() > 0) {
                     return holeNote(holeList);
                 }
@@ -450,123 +530,28 @@
 
     /**
      * 根据孔返回音符
+     *
+     * @param list 孔号列表（1到11），顺序和重复不影响结果
+     * @return 对应的音符，没有对应指法或孔号无效时为null
      */
     public static Integer[] holeNote(List<Integer> list) {
-        // The hole numbers are joined with no separator, so the key depends on order as well as
-        // content. [3, 4, 5, 6, 7, 8, 9, 10, 11] becomes "34567891011" and matches {48, 74}, while
-        // [1, 3, 4] gives "134" and [4, 3, 1] gives "431", which has no case.
-        String holes = "";
+        // Each hole sets its own bit, so the key describes only which holes are in the list.
+        // [1, 3, 4], [4, 3, 1] and [1, 3, 3, 4] all give the same key and return {81}.
+        int mask = 0;
         for (int i = 0; i < list.size(); i++) {
-            holes += String.valueOf(list.get(i));
-        }
-        // Some keys yield two note numbers; for example, "3456789" gives {50, 75}. Several keys
-        // share one result, and any key not listed gives null, which convertNote passes straight
-        // through.
-        switch (holes) {
-            case "123":
-                return new Integer[]{71};
-            case "14":
-            case "1356":
-            case "1367":
-                return new Integer[]{84};
-            case "124":
-            case "34589":
-            case "134567891011":
-            case "124689":
-            case "345789":
-                return new Integer[]{72};
-            case "134":
-                return new Integer[]{81};
-            case "3":
-                return new Integer[]{59};
-            case "345678910":
-                return new Integer[]{49};
-            case "137891011":
-            case "13467":
-            case "13":
-                return new Integer[]{83};
-            case "3456789":
-                return new Integer[]{50, 75};
-            case "13456789":
-            case "5689":
-                return new Integer[]{74};
-            case "34567891011":
-                return new Integer[]{48, 74};
-            case "1345":
-                return new Integer[]{79};
-            case "1346":
-            case "134678":
-                return new Integer[]{80};
-            case "1289":
-            case "45789":
-                return new Integer[]{73};
-            case "34":
-                return new Integer[]{57, 73};
-            case "13456":
-            case "1345689":
-                return new Integer[]{77};
-            case "13457891011":
-                return new Integer[]{78, 80};
-            case "123456789":
-                return new Integer[]{62};
-            case "345":
-                return new Integer[]{55};
-            case "1234567891011":
-            case "4":
-                return new Integer[]{60, 74};
-            case "135689":
-            case "1346789":
-                return new Integer[]{82, 86};
-            case "34567":
-                return new Integer[]{52, 76};
-            case "3456":
-                return new Integer[]{53};
-            case "35689":
-                return new Integer[]{58, 73};
-            case "12345":
-                return new Integer[]{67};
-            case "13457":
-            case "134571011":
-            case "134589":
-                return new Integer[]{78};
-            case "3457891011":
-                return new Integer[]{54};
-            case "12456":
-            case "1235689":
-                return new Integer[]{70};
-            case "34678":
-                return new Integer[]{56};
-            case "1234589":
-            case "123456":
-                return new Integer[]{65};
-            case "124567":
-            case "134567":
-                return new Integer[]{76};
-            case "12345678910":
-                return new Integer[]{61};
-            case "1234678":
-                return new Integer[]{68};
-            case "1356891011":
-            case "13567891011":
-                return new Integer[]{85};
-            case "123457891011":
-            case "1234789":
-                return new Integer[]{66};
-            case "12345678":
-                return new Integer[]{63};
-            case "1234":
-                return new Integer[]{69};
-            case "1234567":
-                return new Integer[]{64};
-            case "345678":
-                return new Integer[]{51};
-            case "456789":
-            case "1345678":
-                return new Integer[]{75};
-
-        }
-        return null;
-
+            Integer hole = list.get(i);
+            // A number that is no hole cannot be part of a fingering, so the whole list is
+            // unknown.
+            if (hole == null || hole < 1 || hole > HOLE_COUNT) {
+                return null;
+            }
+            mask |= 1 << hole;
+        }
+        // Some fingerings yield two note numbers; for example, holes 3 to 9 give {50, 75}. A set
+        // without a row gives null, which convertNote passes straight through. The array is copied
+        // so that a caller changing its result cannot alter the table.
+        Integer[] notes = HOLE_NOTES.get(mask);
+        return notes == null ? null : notes.clone();
     }
 
     /**
@@ -579,6 +564,26 @@
             notes.add(array[i]);
         }
         return notes;
+    }
+
+    /**
+     * Adds one row to the fingering table. The notes are stored in the order given, which is also
+     * the order in which holeNote returns them.
+     */
+    private static void addFingering(int mask, Integer... notes) {
+        HOLE_NOTES.put(mask, notes);
+    }
+
+    /**
+     * Builds the table key for a set of holes by setting bit n for hole n; bit 0 stays unused.
+     * Example: holes 1, 3 and 4 give binary 11010.
+     */
+    private static int holeMask(int... holes) {
+        int mask = 0;
+        for (int i = 0; i < holes.length; i++) {
+            mask |= 1 << holes[i];
+        }
+        return mask;
     }
 
     /**
